The main listing repository can only load categories, services and call logs one page at a time. A screen that has already scrolled through several pages cannot ask for all of them again in one go. It has to go back to its first page, or start several calls and put the answers in order itself.

Please let callers load a run of consecutive pages of each of these three lists with one request to the repository. The responses should arrive together and in page order, and a failure on any page should fail the whole load. Existing single-page calls must keep working as they do.

The three list methods, getCategories, getServices and getCallLogs, each take one page number and a perPage value and return a Single for that one response. The view models for the home, services and call log screens call them with their own pageNumber, so paging state lives in the screens. That is enough for loading the next page. It is not enough for reloading what is already loaded, because a caller then needs several Singles, a fixed order for their results and one place to handle failure.

Each list therefore gets a companion that takes an IntRange of pages: getCategoryPages, getServicePages and getCallLogPages. The range leaves the choice of first page to the caller, which matters because nothing in these methods says whether numbering starts at 0 or 1. Each companion emits a list with one response per page and does not merge them into a single response. Merging would depend on the fields of the response classes, and the screens probably have their own code for appending a page anyway.

The existing signatures suggest a cheaper route, which is to ask for page 1 with a larger perPage. I don't want to rely on that. The server may cap the page size, which would have to be checked, and any paging information in the response would then describe a page size that the screen does not use. Single.zip is the other candidate. It would start all the requests together, and it signals an error when it is given no sources, so an empty range would need separate handling. Running the pages in sequence costs some waiting time but keeps the load on the server at one request at a time.

The sequencing is the same for all three lists, so it belongs in one private generic helper, loadPages, which takes the range and a function from page number to Single. Inside it, Observable.fromIterable feeds concatMap, and toList collects the results. concatMap calls that function for a page only once the previous page has completed, so nothing is requested before subscription and no later page is requested after a failure. The companions go through the existing single-page methods, so the arguments for each page reach remoteDataSource exactly as they do today.

Take a category screen that has loaded three pages of 10. At present getCategories(1, 10) gives it only the first response, and it has to call again for pages 2 and 3. With the new method, getCategoryPages(1..3, 10) makes the calls (1, 10), (2, 10) and (3, 10) in that order and emits one list of three responses. If page 2 fails, the subscriber receives that error, the first response is not delivered, and page 3 is never requested. An empty range such as 1..0 emits an empty list without any request.

Some behaviour follows from this and callers should know it. A retry on the returned Single starts again from the first page of the range. If the server's data changes between two requests, an entry can appear on two pages or be skipped, just as it can with separate calls. The element types stay nullable to match the single-page methods. The class header also needs attention, because it says that every method passes its arguments unchanged and that only createLog adds a step, which is no longer true once some methods take a range.

Tests should use a fake data source that records its calls. For each list they should check that a range of three pages gives three calls with the right page and perPage, plus the right categoryId for services, and that the responses come back in page order. They should also check that an error on the second page reaches the subscriber and prevents the third call, and that an empty range gives an empty list and no calls.

@@ -1,8 +1,9 @@
 /*
  * Gives callers the main listing's server calls as RxJava Singles: category and service pages,
- * call logs, one log, agent details, and creating and ending a log. Every method passes its
- * arguments unchanged to MainListingRemoteDataSource, and only createLog adds a step, so the class
- * holds no state and its calls need no particular order.
+ * call logs, one log, agent details, and creating and ending a log. The single-call methods pass
+ * their arguments unchanged to MainListingRemoteDataSource, and only createLog adds a step. The
+ * methods that take a range of pages make one such call per page, in page order. The class holds
+ * no state and its methods can be called in any order.
  */
 package com.rallavan.wasel.data.MainListing.source
 
@@ -16,6 +17,7 @@
 import com.rallavan.wasel.data.MainListing.GetLogsResponse
 import com.rallavan.wasel.data.MainListing.GetServicesResponse
 import com.rallavan.wasel.data.MainListing.source.remote.MainListingRemoteDataSource
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -34,13 +36,45 @@
         return remoteDataSource.getCategories(page, perPage)
     }
 
+    /**
+     * Loads every page in pages, one after the other, and emits the responses in page order. An
+     * empty range gives an empty list without a request, and the first failure ends the load.
+     */
+    fun getCategoryPages(pages: IntRange, perPage: Int): Single<List<GetCategoriesResponse?>> {
+        return loadPages(pages) { page -> getCategories(page, perPage) }
+    }
+
     // Function to fetch services
     fun getServices(categoryId: Int, page: Int, perPage: Int): Single<GetServicesResponse?> {
         return remoteDataSource.getServices(categoryId, page, perPage)
     }
 
+    /** Loads a range of service pages of one category, in the same way as getCategoryPages. */
+    fun getServicePages(
+        categoryId: Int,
+        pages: IntRange,
+        perPage: Int
+    ): Single<List<GetServicesResponse?>> {
+        return loadPages(pages) { page -> getServices(categoryId, page, perPage) }
+    }
+
     fun getCallLogs(page: Int, perPage: Int): Single<GetLogsResponse?>  {
         return remoteDataSource.getCallLogs(page, perPage)
+    }
+
+    /** Loads a range of call log pages, in the same way as getCategoryPages. */
+    fun getCallLogPages(pages: IntRange, perPage: Int): Single<List<GetLogsResponse?>> {
+        return loadPages(pages) { page -> getCallLogs(page, perPage) }
+    }
+
+    // concatMap asks for a page only after the previous one has completed, which keeps the order
+    private fun <T> loadPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Single<T>
+    ): Single<List<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> fetchPage(page).toObservable() }
+            .toList()
     }
 
     fun createLog(request: CreateLogRequest): Single<CreateLogResponse>  {
